The forum image switcher misbehaves when the image the user tapped is not one of the article's original-size images, or when the article resolves to no thumbnails at all. In the first case the pager opens on the article's first image and the title reads "0/n". In the second the pager is empty, the title reads "0/0", and saving the image fails. In both cases the screen should show the image the user actually tapped, titled "1/1", so that saving works on it. Articles whose picked image is found should behave exactly as they do today.

Today onCreateView builds originalUrls by walking article.resolveThumbnailUrls() and collecting each getOriginal(). It then looks up the tapped URL with originalUrls.indexOf(imageUrl), once to pick the pager's starting page and once more to build the title. The lookup assumes the tapped URL is always one of those originals. Nothing enforces that. The URL comes from the fragment arguments, separately from the article, and the code never checks that it is in the list.

When the URL is missing, indexOf returns -1. setCurrentItem(-1) is clamped by the pager to the first page, so the user sees the article's first original instead of the image they tapped. The title is computed as -1 + 1 + "/" + size, so it reads "0/5" for a five-image article. For example, with five originals and a picked URL that is none of them, the pager shows the first image titled "0/5". After the fix the pager shows the picked URL as its only page, titled "1/1".

The empty case is worse. If resolveThumbnailUrls() yields nothing, the adapter reports zero pages and the title reads "0/0". getCurrentImageUrl then calls originalUrls.get(photoViewPager.getCurrentItem()), which is get(0) on an empty list. That throws when the inherited save action runs. From what I know of the program, the activity picks this fragment whenever an article is present, not only when the article actually contains the picked image, so these cases can reach this code.

I want the list to be trustworthy straight after it is built. My plan is to compute a startPosition right after the loop. If it is negative, I reset originalUrls to hold only the picked imageUrl and set startPosition to 0. Every reader of the list then gets a non-empty list and a valid index: getCount, instantiateItem, onPageSelected and getCurrentImageUrl. getCurrentImageUrl itself needs no change, because the list can no longer be empty. The starting page can no longer be out of range either.

I considered another fallback: put the picked URL at the front and keep the article's originals after it. That keeps the gallery swipeable, but it is risky. A tapped URL that fails to match is quite possibly a different size of one of those originals, so the user would see the same picture twice and count it twice in "n". Showing just the tapped image matches what the single-image viewer would show. It also keeps the title honest.

I also considered clamping the index to 0 and leaving the list alone. That fixes the "0/n" title but still opens on the wrong image, and it leaves the empty-list crash in place. So I do not take that route.

The title formula appears twice today: once after setCurrentItem and once inside onPageSelected. Each copy relies on left-to-right evaluation to add 1 before the string concatenation. I will move it into a small private updateTitle(int position) helper. The comment about evaluation order moves with it, and both call sites pass a position. The start then uses startPosition instead of a second indexOf call, so the initial title and initial page come from the same value. The existing example comment above setCurrentItem mentions indexOf, so I will reword it to speak of startPosition and add the "1/1" outcome. The field comment on originalUrls should also state the new guarantee that the list is never empty once filled.

Nothing changes for the normal case. If the picked URL is the third of five originals, indexOf gives 2. The list is untouched, the pager opens on page 3 and the title reads "3/5", as it does today. Swiping to position 0 still gives "1/5" through onPageSelected. The order of the list, the adapter's behaviour and the listener registration stay as they are.

Duplicates need a thought. If the article contains the same original twice, indexOf still returns the first occurrence, as it does now, so that behaviour is kept. A null imageUrl would become the single page if no element matched. The arguments are presumably always filled by the activity's intent builder, so I do not add special handling for it.

A test should pin down three cases. First, a picked URL in the middle of the article still opens on that page with the matching "k/n" title. Second, a picked URL absent from a non-empty article yields a one-page pager titled "1/1" whose getCurrentImageUrl returns the picked URL. Third, an article with no thumbnails yields the same single page instead of an empty pager and a crash on save. Swiping in the normal case should keep updating the title through the shared helper.

@@ -28,7 +28,8 @@
 	private ViewPager photoViewPager;
 	/**
 	 * Filled in onCreateView in the article's thumbnail order; pager positions index straight into
-	 * it, so it must exist before the adapter and listener read it.
+	 * it, so it must exist before the adapter and listener read it. Never empty once filled: when
+	 * the picked URL is not among the article's originals, it holds only the picked URL.
 	 */
 	private List<String> originalUrls;
 
@@ -48,6 +49,16 @@
 
 		for (ThumbnailUrl each : article.resolveThumbnailUrls()) {
 			originalUrls.add(each.getOriginal());
+		}
+
+		int startPosition = originalUrls.indexOf(imageUrl);
+		if (startPosition < 0) {
+			// The picked image is not one of the article's originals (or the article has none), so
+			// indexOf gives -1. Show just the picked image rather than opening on an unrelated
+			// page with a "0/n" title, or on an empty pager that cannot save anything.
+			originalUrls.clear();
+			originalUrls.add(imageUrl);
+			startPosition = 0;
 		}
 
 		photoViewPager = (ViewPager) v.findViewById(R.id.photoViewPager);
@@ -88,11 +99,11 @@
 
 		photoViewPager.setAdapter(adapter);
 
-		// For example, if the picked URL is the third of five, indexOf gives 2, so the pager opens
-		// on page 3 and the title reads "3/5".
-		photoViewPager.setCurrentItem(originalUrls.indexOf(imageUrl));
+		// For example, if the picked URL is the third of five, startPosition is 2, so the pager
+		// opens on page 3 and the title reads "3/5". A picked URL outside the article gives "1/1".
+		photoViewPager.setCurrentItem(startPosition);
 
-		setTitle(originalUrls.indexOf(imageUrl) + 1 + "/" + originalUrls.size());
+		updateTitle(startPosition);
 
 		photoViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -102,9 +113,7 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// Java evaluates left to right, so pos + 1 is added numerically before the string
-				// concatenation; pos 0 of 5 gives "1/5".
-				setTitle(pos + 1 + "/" + originalUrls.size());
+				updateTitle(pos);
 			}
 
 			@Override
@@ -114,6 +123,15 @@
 		return v;
 	}
 
+	/**
+	 * Shows the 1-based page number over the page count, so position 0 of 5 reads "1/5".
+	 */
+	private void updateTitle(int position) {
+		// Java evaluates left to right, so position + 1 is added numerically before the string
+		// concatenation.
+		setTitle(position + 1 + "/" + originalUrls.size());
+	}
+
 	@Override
 	protected String getCurrentImageUrl() {
 		// Used by the parent's save action, so the image saved is the page currently visible.
